The milestone progress bar on the challenge card can be handed impossible values. When a challenge comes back with a status of zero, the computed progress becomes the largest possible integer, and a term above the status gives more than 100 percent. That value is also kept as the start of the next animation. The bar should always stay between empty and full, and read empty when no milestone target is set.

The success branch of onChallengesWebJobCompletedEvent divides getTerm by getStatus as floats, multiplies by 100 and passes the rounded result straight to progressBar.animateProgress. The comment above that line already admits what happens when the status is zero. The division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, 2147483647. Nothing limits the other direction either, so a term above the status, or a negative term, goes through unchanged. The result is also stored in previousProgress. After one bad response, the next refresh would start its animation from 2147483647 instead of from the old milestone.

My fix is to compute the percentage in a small private helper that returns a value between 0 and 100. A status of zero or less means there is no milestone target, so the helper returns 0 before dividing. Otherwise it rounds term over status times 100 and clamps the result to 0 at the bottom and 100 at the top. The call site keeps its float casts and passes the casted values in. That way the helper works whatever numeric type the record's getters return, exactly as the present expression does. I would rather clamp the number than hide the bar or skip the animation. The card's layout and previousProgress then stay in their normal flow, and the bar simply reads empty or full. The milestone label next to the bar keeps showing the raw term and status text, so a user still sees something like 5/4 or 2/0. Only the drawn bar is limited. I assume the progress bar treats 100 as full, which is probably its default maximum. The clamp matches the percentage the code already computes either way.

Some cases need care. When term and status are both zero, the present code gets NaN, which rounds to 0. The new code reaches 0 earlier through the status check, so the bar looks the same. A NaN status would fail the status check, but the division then gives NaN, which still rounds to 0. A negative status, which the present code turns into a negative percentage, now gives 0 as well. Ordinary responses are unaffected. Term 3 of status 4 gives 75 today and 75 afterwards. Term 4 of status 4 gives 100 in both.

Two inputs show the difference. Term 2 with status 0 gives Integer.MAX_VALUE today, both for the animation target and for previousProgress. With the change it gives 0. Term 5 with status 4 gives 125 today and 100 afterwards. If the next response after either of these is 3 of 4, the bar now animates from 0 or 100 to 75, not from an out-of-range start.

The comment above the progress line describes the Infinity behaviour, so it has to be rewritten to state the new range. A test should feed the handler records with status 0, with term above status, and with an ordinary ratio. It should then check that the values reaching the bar and previousProgress are 0, 100 and 75, and that the milestone label still reads the raw pair.

@@ -307,6 +307,25 @@
                 loadChallenges(false);
             }
         }.start();
+    }
+
+    /**
+     * Percentage of the milestone reached, term over status, kept between 0 and 100 so the
+     * progress bar and previousProgress never hold a value the bar cannot draw. A status of zero
+     * or less means no milestone target is set and gives 0 instead of dividing by zero.
+     */
+    private int milestoneProgress(float term, float status) {
+        if (status <= 0) {
+            return 0;
+        }
+        int progress = Math.round((term / status) * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     private void cancelCountdown() {
@@ -368,10 +387,10 @@
                     public void onClick(View v) {
                     }
                 });
-                // Progress is term over status as a percentage, for example 3 of 4 gives 75. A
-                // status of zero makes the float division give Infinity, which Math.round turns
-                // into Integer.MAX_VALUE, or NaN when term is also zero, which rounds to 0.
-                int progress=Math.round(((float)promoAndChallengesInfo.getTerm()/(float)promoAndChallengesInfo.getStatus())*100);
+                // Progress is term over status as a percentage, for example 3 of 4 gives 75,
+                // kept between 0 and 100; a status of zero or less gives 0. The milestone label
+                // below still shows the raw term and status.
+                int progress=milestoneProgress((float)promoAndChallengesInfo.getTerm(),(float)promoAndChallengesInfo.getStatus());
                 progressBar.animateProgress(1000,previousProgress,progress);
                 previousProgress =progress;
                 milestoneView.setText(promoAndChallengesInfo.getTerm()+"/"+promoAndChallengesInfo.getStatus());
